When a `RecordTable` store does not match the expected layout, the whole store is thrown away and every entry comes back zeroed. One damaged record is enough to lose all saved data. So is a store written for a different number of entries, for example after an application update adds a new entry. So is a record that exists but sits at an unexpected id.

On a rebuild, every entry whose stored record is still intact should keep its data, and only the damaged or missing entries should be reset to zeros. The on-store format must stay exactly as it is.

The constructor calls `isCorrupt()`. If that returns true, it deletes the store, reopens it and calls `writeAllRecords(store)`, which adds an `emptyRecord(i)` for every index. Whatever was in the store before is gone after that. `isCorrupt()` decides on the first problem it meets: a record count that differs from `sizes.length`, a null record, a wrong length or a leading byte that does not equal the index. It returns true at once. Any exception, including a record id that does not exist, also counts as corrupt. Nothing about the individual records survives that decision, because it is a single boolean.

That is harsh for data that is meant to persist. Take `sizes` = {2, 3}, with record 1 holding {0, 5, 6} and record 2 holding {1, 9}, which is too short. Today the count is 2, which matches, and record 1 passes. Record 2 fails the length check, so the store is rebuilt as {0, 0, 0} and {1, 0, 0, 0}, and `getRecord(0)` then returns {0, 0}. Entry 0 was perfectly good. The same happens when a new version of the program appends an entry to `sizes`: the count check fails immediately and every existing entry is wiped. The store is probably used for saved game state, so that is a real loss.

The format already carries what is needed to do better. Each record starts with its own index and has a length fixed by `sizes`. A record that passes both checks for index i is a trustworthy copy of entry i, whatever happened to its neighbours. So I want the check to collect the intact records as it goes, and the rebuild to write those back instead of zeros.

I considered alternatives. One is to stop deleting the store and only `setRecord` over the bad ids. But a store with the wrong number of records, or with gaps in its ids, cannot be repaired in place. `addRecord` hands out ids past the highest ever used, so the 1 + i layout could not be restored. Delete-and-rewrite is the only way to guarantee ids 1..n in index order, and the existing comment in the constructor already relies on that. So I keep the delete-and-rewrite shape and only change what gets written. The survivors are held in memory between reading and rewriting.

The check becomes `isCorrupt(byte[][] kept)`. The constructor allocates `kept` with one slot per entry and passes it in. It then hands the same array to `writeAllRecords(store, kept)`, which writes `kept[i]` when it is non-null and `emptyRecord(i)` otherwise. Both methods are private, so changing their signatures affects nobody else. The record-level test moves into `isValidRecord(data, id)`. It keeps the same three conditions as before: non-null, length `sizes[id] + 1`, and leading byte equal to `id`. Only the result changes from "return true" to "return false".

Inside the check, the loop no longer stops at the first bad record. Every slot is read and either kept or counted as missing. The count mismatch is remembered in a local flag instead of returning early. The result is corrupt when the count differs or anything is missing. When the count matches and every record is valid, the answer is false and no rebuild happens. That is exactly as today.

Reading a single record now goes through `readRecord(store, recordId)`. It returns null for any exception from `getRecord`. A missing id then costs only that one entry, instead of aborting the whole check through the outer catch. I deliberately do not log there. A freshly created store has no records, so every slot would produce an exception, and logging them would flood the output on every first start. The outer catch stays for failures that leave nothing readable, such as `openStore` failing. It still logs under "[is_corrupt]" and returns true. Anything put into `kept` before such a failure is still a validated record, so keeping it is safe. I reword the comment there, because missing record ids no longer reach that catch.

There is a second way records can be intact but misplaced. The store may hold the right entries at ids other than 1 + i, for example after records were deleted and re-added, or if two records ended up swapped. The leading byte exists precisely to identify the entry. So when something is missing and the store is not empty, I walk all records with a `RecordEnumeration`, the same way `dumpStore` already does. For each one, I take its first byte as the candidate index. I accept it only if that index is in range, the slot is still empty, and `isValidRecord` agrees. Records at their proper ids have already filled their slots in the direct pass, so they always win over a stray duplicate. Between two strays claiming the same empty slot, the enumeration order decides. That order is not fixed, but either copy is well-formed, so that is acceptable. The enumeration is destroyed in a finally block, so a failure partway does not leak it.

Here is an example of the moved case. Take `sizes` = {2, 2}, with record 1 holding {1, 7, 8} and record 2 holding {0, 3, 4}. Today record 1 fails the index check and both entries come back as zeros. With the new check, both direct reads are invalid and missing is 2, so the enumeration runs. It puts {0, 3, 4} into slot 0 and {1, 7, 8} into slot 1. After the rebuild, `getRecord(0)` returns {3, 4} and `getRecord(1)` returns {7, 8}.

Some cases deserve care. A record whose index byte is right but whose length is wrong is not kept. That happens when an entry's size changes between versions. Padding or truncating it would be possible, since `unwrapRecord` already tolerates length differences. But `wrapRecord` treats a wrong size as "write an empty record", and I follow that rule here rather than guessing at the meaning of bytes laid out for a different size. When `sizes` grows, the old entries keep their data and the new ones start at zero. When it shrinks, the extra records beyond `sizes.length` are simply not carried over.

Sizes of zero entries still work: `kept` is empty and the rebuild writes nothing, as before. The signed comparison `data[0] != id` is unchanged, so indices above 127 behave exactly as they do today. In the enumeration, a negative first byte is simply out of range.

Some things stay as they are. The stored format is unchanged: one index byte followed by the payload, at ids 1..n. `setRecord` and `getRecord` are untouched. The dump is still printed only after a rebuild, and it now shows the kept records alongside the zeroed ones. `deleteStore` still only logs when there is nothing to delete. If writing fails partway after the delete, the in-memory copies are lost, just as the old data would be today. The class header comment describes the rebuild as writing zeroed records, so I update it to say that intact entries are kept.

On callers: the save-data code builds one `RecordTable` and then reads and writes by index, so it simply sees its intact entries survive a rebuild where it used to see zeros. In the rules test, a set-then-reopen round trip of {1, 2, 3} at index 1 still returns {1, 2, 3}, because a matching store is never rebuilt. The assertion that expects three zero bytes probably covers a fresh or damaged entry 1, and damaged or missing entries are still zeroed. Whether that test ever expects an intact entry to be reset still has to be checked.

A test should pin down several things. An intact entry survives when a neighbouring record is too short. Existing entries survive when `sizes` gains an entry, and the new entry reads as zeros. Swapped records end up back at their own indices. A store that already matches is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of fixed-size byte records in a named RMS RecordStore, one per entry of sizes.
  * Entry i lives at record id 1 + i, and its first byte holds i, followed by the payload. The
- * constructor checks that layout and, if it doesn't match, deletes the store and writes zeroed
- * records. setRecord and getRecord open and close the store on every call, validate the index, and
+ * constructor checks that layout and, if it doesn't match, deletes the store and writes it again,
+ * keeping every entry whose stored record is still intact (found at 1 + i or, failing that, at any
+ * other id by its first byte) and writing zeroed records for the rest. setRecord and getRecord
+ * open and close the store on every call, validate the index, and
  * log failures instead of throwing them.
  */
 package tube42.core;
@@ -25,15 +27,18 @@
         this.storeName = name;
         this.sizes = sizes;
 
-        // if it is corrupt, rebuild with defaults
-        if(isCorrupt()) {
+        // intact records found in the current store, by entry index
+        byte[][] kept = new byte[sizes.length][];
+
+        // if it is corrupt, rebuild it, keeping whatever is still intact
+        if(isCorrupt(kept)) {
             RecordStore store = null;
             try {
                 // Deleting first makes writeAllRecords add to a new, empty store, so the records
-                // get ids 1..n in index order.
+                // get ids 1..n in index order. The kept records are held in memory meanwhile.
                 deleteStore();
                 store = openStore();
-                writeAllRecords(store);
+                writeAllRecords(store, kept);
             } catch (Exception e) {
                 logError("[rebuild]", e);
             } finally {
@@ -72,6 +77,16 @@
         return data;
     }
 
+    // check that a stored record is a well-formed record for entry id
+    private boolean isValidRecord(byte[] data, int id)
+    {
+        if(data == null) return false;       // no record!
+        if(data.length != (sizes[id] + 1)) return false; // wrong length
+        // The leading byte must equal the entry index.
+        if(data[0] != id) return false; // corrupt id data
+        return true;
+    }
+
     // wraps a user-data into the general format of this RecordTable
     private byte[] wrapRecord(byte[] data, int id)
     {
@@ -111,18 +126,19 @@
         return out;
     }
 
-    // all possible records
-    private void writeAllRecords(RecordStore store) throws RecordStoreException
+    // all possible records, reusing the kept ones and zeroing the rest
+    private void writeAllRecords(RecordStore store, byte[][] kept) throws RecordStoreException
     {
         // Added in index order, so in a fresh store record id 1 + i holds entry i.
         for(int i=0; i < sizes.length; i++) {
-            byte[] data = emptyRecord(i);
+            // A kept record already has the index byte and the right length.
+            byte[] data = (kept[i] != null) ? kept[i] : emptyRecord(i);
             store.addRecord(data, 0, data.length);
         }
     }
 
-    // check if it is corrupt
-    private boolean isCorrupt()
+    // check if it is corrupt; each intact record found is put into kept by entry index
+    private boolean isCorrupt(byte[][] kept)
     {
 
         RecordStore store = null;
@@ -132,22 +148,27 @@
             // find how many records we have
             int len =store.getNumRecords();
             // A newly created store has no records, so it fails here and gets rebuilt.
-            if(len != sizes.length) return true;
-
+            boolean corrupt = (len != sizes.length);
+
+            // Every entry is looked at, not just those up to the first bad one, so that the
+            // intact ones can be kept when the store is rebuilt.
+            int missing = 0;
             for(int id =0; id < sizes.length; id++) {
-                byte[] data = store.getRecord(1 + id);
-
-                if(data == null) return true;       // no record!
-                if(data.length != (sizes[id] + 1)) return true; // wrong length
-                // The leading byte must equal the entry index.
-                if(data[0] != id) return true; // corrupt id data                
+                byte[] data = readRecord(store, 1 + id);
+                if(isValidRecord(data, id)) kept[id] = data;
+                else missing++;
             }
-            return false; 
+
+            // An intact record that sits at some other id still names its entry in its first
+            // byte, so look for those too.
+            if(missing > 0 && len > 0) findMovedRecords(store, kept);
+
+            return corrupt || missing > 0;
 
         } catch (Exception e) {
             logError("[is_corrupt]", e);
-            // Any error, such as a record id that doesn't exist, counts as corrupt, so the
-            // constructor rebuilds.
+            // Any other error counts as corrupt, so the constructor rebuilds; intact records
+            // found before it are still kept.
             return true;
         } finally {
             try { if(store != null)store.closeRecordStore(); }
@@ -158,11 +179,46 @@
 
 
 
+    // look through all records for intact ones of entries that are not at their own id
+    private void findMovedRecords(RecordStore store, byte[][] kept) throws RecordStoreException
+    {
+        // Null filter and comparator list every record, in no fixed order.
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while(re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                byte[] data = readRecord(store, recordId);
+                if(data == null || data.length == 0) continue;
+
+                // The first byte names the entry; a slot already filled keeps what it has, so
+                // a record at its own id always wins over a stray copy.
+                int id = data[0];
+                if(id < 0 || id >= sizes.length || kept[id] != null) continue;
+                if(isValidRecord(data, id)) kept[id] = data;
+            }
+        } finally {
+            // Releases the enumeration's resources.
+            re.destroy();
+        }
+    }
+
     // open the recordstore
     private RecordStore openStore() throws RecordStoreException
     {
         // The true argument creates the store if it doesn't exist.
         return RecordStore.openRecordStore(storeName, true);
+    }
+
+    // read one record, or null if it is missing or can't be read
+    private static byte[] readRecord(RecordStore store, int recordId)
+    {
+        try {
+            return store.getRecord(recordId);
+        } catch (Exception e) {
+            // Not logged: a fresh store has none of its records, and losing one record only
+            // loses that one entry.
+            return null;
+        }
     }
 
     // delete the recordStore
